Laceration answers the question "does this target already have a wound?" in two separate places. One is the upgrade 3 cooldown cut and the other is the upgrade 2 bleed. Each has its own loop over the target's statuses, and the bleed duration of 100 is written out twice in the bleed code. The cooldown handler also nests its conditions and returns true from two places. If a later change to what counts as a wound is made in only one copy, the two upgrades would quietly disagree. I want one shared definition of that check and a flatter, shorter handler, with gameplay exactly as it is now.

Today the class checks for a wound twice. In onPlayerAbilityDamage, once the level is at least 3 and the event's ability is a Laceration, it loops over mPlugin.mStatusManager.getStatuses(damagee). The loop sets a bleeding flag on the first status whose mType is StatusType.WOUND, breaks, and then calls updateCooldown with -30 if the flag is set. In cast, at level 2 and above, the same loop runs over getStatuses(le) and keeps the first WOUND status in a local. That local then decides between refreshing the existing status and starting a new LACERATION_BLEED. The two loops are identical apart from what they do with the match. One keeps a boolean and the other keeps the status object.

Both upgrades rest on this check, so I want it defined once. A private findWound(LivingEntity) that returns the first WOUND status or null serves both callers. The cooldown handler only asks whether the result is non-null. The bleed code needs the object itself so it can reset its time. Returning the status, rather than a boolean, is what lets one helper fit both. The comment "Any WOUND status counts, whichever ability or player applied it" belongs on the helper now, because the rule is stated there.

The handler's shape can also get simpler. It has two nested ifs, a redundant null check before instanceof, and a `return true` inside the inner block next to the final `return true`. instanceof is already false for null, so `event.getAbility() instanceof Laceration` alone covers both conditions. Every path returns true today. So the whole body becomes one condition joined with &&, the cooldown call, and a single `return true`. The order of evaluation stays the same under short-circuiting. The level is tested first, then the ability type, and only then are the damagee's statuses read. So getStatuses is still never called for non-Laceration events or below level 3.

The second copy is the bleed application inside cast's per-target loop. It is about twenty lines of status handling sitting inside the hit loop, next to the particle and sound calls. I want to move it into a private applyBleed(LivingEntity) next to cast. The call site then reads as: show the blood particles, apply the bleed. The `mUpgradeLevel >= 2` test stays in cast around the particles and the call. The comment in getUpgrades says cast tests level 2, and that stays true.

In applyBleed the duration 100 appears in both branches, so I want a named constant, BLEED_TICKS, for it. The comment tying 100 to the 5 seconds in the upgrade text moves onto the constant. I keep the order of assignments for the new status exactly as it is: mEntity, then mTime, then mApplier, then run(). run() probably reads mTime when it starts ticking. So I don't merge the two time assignments into one after the branch, since that would set the time only after run() for a new status. I keep the existing-status branch as a plain time reset, and I keep the sentence saying that status keeps its own applier.

I considered an alternative. findWound could return a boolean, and cast could keep its own loop because it needs the object. That leaves the duplication in place, which is the whole point of the change, so I reject it. I also considered going through getStatuses with a stream. The file uses plain for loops everywhere, and a stream would not fit its style.

Edge cases stay as they are. A target can carry a WOUND status from another player or another ability. findWound still returns that first match, so cast still reuses it. The status's time goes back to 100 and its mApplier stays as it was. In the handler, such a target still counts as bleeding. A target with no statuses gives an empty iteration, findWound returns null, a new LACERATION_BLEED is created with the caster as applier, and no cooldown cut happens for that target. Below level 3 the handler does nothing and returns true, as before.

Here is an example. At level 3, a cast hits two mobs. One already has a WOUND applied by someone else, and the other has none. Today the cooldown starts, the first mob's hit event finds the WOUND and calls updateCooldown with -30. The second mob's event finds nothing. Right after each mob's hit event, cast's level 2 branch runs for that mob: the first mob's status time is reset to 100 and the second mob gets a new bleed. Under the new lines the sequence is the same: one -30 cut, one reset to BLEED_TICKS (100), and one new bleed. At level 1 nothing in either path runs, because the handler's first condition fails and cast skips the level 2 block.

Nothing outside the class should notice. The constructor signature is unchanged, so the registration `new Laceration(core, null)` still compiles. onPlayerAbilityDamage, cast, getUpgrades and refreshAbilityProperties keep their signatures and results. The two helpers are private, and so is the constant. No new imports are needed. TemporaryStatus, StatusType, TemporaryStatuses and LivingEntity are already imported. LivingEntity also stays in use in cast for the cast from Entity.

A test should pin down behaviour rather than structure. At level 3, a Laceration damage event on a target holding any WOUND should shorten the cooldown by 30. A damage event from a different ability should not touch the cooldown, and neither should a null ability. At level 2, hitting a target with a foreign WOUND should reset that status's time to 100 and leave its applier alone. A clean target should get exactly one new status whose applier is the caster. The handler should return true in every one of those cases.

@@ -35,6 +35,9 @@
 
 public class Laceration extends Ability {
 
+	// 100 matches the 5 seconds in the upgrade text.
+	private static final int BLEED_TICKS = 100;
+
 	public Laceration(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Laceration";
@@ -62,27 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the first WOUND status on the entity, or null when it has none. Any WOUND status
+	 * counts, whichever ability or player applied it.
+	 */
+	private TemporaryStatus findWound(LivingEntity entity) {
+		for (TemporaryStatus status : mPlugin.mStatusManager.getStatuses(entity)) {
+			if (status.mType == StatusType.WOUND) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
 		// This acts only at upgrade 3 and only for events whose ability is a Laceration. Each such
 		// hit on a target with any WOUND status gives one 30-unit cut, which the upgrade text
 		// gives as 1.5 seconds, so two bleeding targets give two cuts.
-		if (mUpgradeLevel >= 3) {
-			if (event.getAbility() != null && event.getAbility() instanceof Laceration) {
-				LivingEntity damagee = event.getDamagee();
-				boolean bleeding = false;
-				// Any WOUND status counts, whichever ability or player applied it.
-				for (TemporaryStatus status : mPlugin.mStatusManager.getStatuses(damagee)) {
-					if (status.mType == StatusType.WOUND) {
-						bleeding = true;
-						break;
-					}
-				}
-				if (bleeding) {
-					mPlugin.mCooldowns.updateCooldown(mPlayer, this, -30);
-				}
-				return true;
-			}
+		if (mUpgradeLevel >= 3 && event.getAbility() instanceof Laceration
+				&& findWound(event.getDamagee()) != null) {
+			mPlugin.mCooldowns.updateCooldown(mPlayer, this, -30);
 		}
 		return true;
 	}
@@ -123,27 +126,7 @@
 					if (mUpgradeLevel >= 2) {
 						ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), 0.4f, 0.4f, 0.4f, 0.135f, 20, l, 40);
 						ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.4f, 0.4f, 0.4f, 0.135f, 40, l, 40);
-						// Reuses the first WOUND status already on the target rather than stacking
-						// a second one. That status keeps its own applier and only has its time
-						// reset to 100; a new LACERATION_BLEED starts only when none is found.
-						TemporaryStatus status = null;
-						for (TemporaryStatus s : mPlugin.mStatusManager.getStatuses(le)) {
-							if (s.mType == StatusType.WOUND) {
-								status = s;
-								break;
-							}
-						}
-						if (status == null) {
-							status = TemporaryStatuses.LACERATION_BLEED.getStatus();
-							status.mEntity = le;
-							// 100 matches the 5 seconds in the upgrade text, and the caster is
-							// recorded as the applier.
-							status.mTime = 100;
-							status.mApplier = mPlayer;
-							status.run();
-						} else {
-							status.mTime = 100;
-						}
+						applyBleed(le);
 					}
 				}
 			}
@@ -193,6 +176,24 @@
 		return null;
 	}
 
+	/**
+	 * Reuses the first WOUND status already on the target rather than stacking a second one. That
+	 * status keeps its own applier and only has its time reset to BLEED_TICKS; a new
+	 * LACERATION_BLEED, with the caster recorded as the applier, starts only when none is found.
+	 */
+	private void applyBleed(LivingEntity target) {
+		TemporaryStatus status = findWound(target);
+		if (status != null) {
+			status.mTime = BLEED_TICKS;
+			return;
+		}
+		status = TemporaryStatuses.LACERATION_BLEED.getStatus();
+		status.mEntity = target;
+		status.mTime = BLEED_TICKS;
+		status.mApplier = mPlayer;
+		status.run();
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		// The entries in order are an extra charge, the bleed and the cooldown cut;
